The base WPAR extension interface tells its users to identify a WPAR by name: every lookup asks for a `wparName`, and the comment on the extended spec says it is fetched by WPAR name. The existing implementation and its callers work with GUIDs instead. Both are plain strings, so anyone who follows the interface passes or expects the wrong value and the compiler says nothing. The host argument is just as vague about what kind of ID it wants. The contract should state consistently which identifier is required for the WPAR and its host, without breaking existing implementers or callers.

Every getter here takes a single `String wparName`, and the comment on `getWPARExtSpecFromDCM` says the spec is returned "by WPAR name". That is the only guidance the interface gives, and it is wrong. `CoreBaseWPAR`, which implements the interface, calls the same argument `pGUID`, and `DCMUtil` passes a variable named `wparGuid` to these getters. The contract says one thing and both ends of the call do another.

The cause is that the identifier's kind lives only in a parameter name and a comment. `String` accepts a name and a GUID equally, so nothing catches a mix-up at compile time. Someone writing a new caller from this interface would pass a name, and the lookup would probably find nothing or fail far from the mistake. Someone writing a second extension would have the opposite problem: they would look WPARs up by name and then be handed GUIDs by the existing callers.

`updatePlatformResources` has the same fault in two arguments. It takes `wparName` and `hostID`, and its comment says the WPAR is tied to its host "by hostID", which leaves open whether that is a host name, a numeric ID or a GUID. The implementation calls the pair `pGUID` and `pHostingGUID`, so both are meant to be GUIDs. I rename them to `wparGuid` and `hostGuid` and describe all four arguments there, because this is the one method where two identifiers of the same type sit side by side and can be swapped as well as misread.

Take a WPAR whose name is `payroll` and whose GUID is some other string. Under the present signature, `getWPARExtSpecFromDCM("payroll")` is exactly what the comment asks for, yet it hands a name to an implementation that expects a GUID. A caller passing the GUID gets the intended lookup while apparently misusing the method. With the new wording the GUID call is the documented one and the name call is plainly wrong. Both still compile and both reach the implementation with the same string as before, so this corrects the contract and does not add a runtime check.

I considered going the other way and making the code match the comment, with names as the key. That would mean changing the implementation and its callers, and it would alter what existing calls get, all to preserve a sentence that nobody follows. A dedicated GUID type would be enforced by the compiler, but it would change every signature that takes an identifier and break `CoreBaseWPAR` and `DCMUtil`. Extra lookups by name would be new abstract methods that every implementer has to supply. Renaming the parameters is the only option that fixes the misleading part and leaves everyone else alone.

Parameter names are not part of how Java matches an override or resolves a call, so implementers keep compiling with their own names and no caller needs touching. Method names, parameter types, order, return types and the `CommonUtilException` clauses stay as they are. That includes the misspelled `getWPARSpecSercurityFromDCM`, which `DCMUtil` calls by that spelling; correcting it would be a separate, breaking matter.

The rename has to cover every getter, because leaving a few on `wparName` would suggest that those sections really are keyed differently. I also state the rule once in the interface's own description, including that a caller holding only a name must resolve it to a GUID first. On the extended spec getter I note that the section getters take the same GUID, which saves repeating the parameter text on each of them. I do not document what happens for an unknown GUID, since that is the implementation's behaviour and still has to be checked.

There is no new behaviour in the interface for a unit test to pin down. The useful check is that the implementing and calling modules still build unchanged. A test against the implementation could also store a WPAR whose name and GUID differ and confirm that the GUID retrieves its spec, which would keep the documented rule honest.

@@ -19,6 +19,10 @@
  * Model is used both on CLI and on AppServer. On AppServer it is used for enablement and description of the WPAR in inventory.
  * On client it used to display/export information about the WPAR.
  * It may be used as supertype/base for specific extensions.
+ * <p>
+ * A WPAR and its host are always identified by GUID in this interface, never by name. Both are
+ * plain strings, so the compiler does not catch a mix-up: a caller that only has a name must
+ * resolve it to the GUID first, and an extension must look the WPAR up by GUID.
  */
 
 public interface IBaseWPARExt {
@@ -30,38 +34,46 @@
 
 	/**
 	 * The platform collection is updated from the spec, and the WPAR is tied to its host by
-	 * hostID.
+	 * the GUID of the host.
+	 *
+	 * @param platformRC platform collection to update
+	 * @param wparSpec spec that the update is taken from
+	 * @param wparGuid GUID of the WPAR, not its name
+	 * @param hostGuid GUID of the system that hosts the WPAR
 	 */
 	ResourceCollection updatePlatformResources(ResourceCollection platformRC, WPARSpecification wparSpec,
-			String wparName, String hostID) throws CommonUtilException;
+			String wparGuid, String hostGuid) throws CommonUtilException;
 
 	ResourceCollection updateServerSideResources(ResourceCollection wparRC, WPARExtSpecification extWparSpec)
 			throws CommonUtilException;
 
 	/**
-	 * Returns the whole extended spec by WPAR name. The getters below each return one section.
+	 * Returns the whole extended spec of the WPAR with the given GUID. The getters below each
+	 * return one section and take the same GUID.
+	 *
+	 * @param wparGuid GUID of the WPAR, not its name
 	 */
-	WPARExtSpecification getWPARExtSpecFromDCM(String wparName) throws CommonUtilException;
+	WPARExtSpecification getWPARExtSpecFromDCM(String wparGuid) throws CommonUtilException;
 
-	WPARSpecGeneral getWPARSpecGeneralFromDCM(String wparName) throws CommonUtilException;
+	WPARSpecGeneral getWPARSpecGeneralFromDCM(String wparGuid) throws CommonUtilException;
 
 	/**
 	 * Sections that can hold several entries come back as arrays. The others return a single
 	 * object.
 	 */
-	WPARSpecDevice[] getWPARSpecDevicesFromDCM(String wparName) throws CommonUtilException;
+	WPARSpecDevice[] getWPARSpecDevicesFromDCM(String wparGuid) throws CommonUtilException;
 
-	WPARSpecKernExt[] getWPARSpecKernExtsFromDCM(String wparName) throws CommonUtilException;
+	WPARSpecKernExt[] getWPARSpecKernExtsFromDCM(String wparGuid) throws CommonUtilException;
 
-	WPARSpecResources getWPARSpecResourcesFromDCM(String wparName) throws CommonUtilException;
+	WPARSpecResources getWPARSpecResourcesFromDCM(String wparGuid) throws CommonUtilException;
 
-	WPARSpecMount[] getWPARSpecMountFromDCM(String wparName) throws CommonUtilException;
+	WPARSpecMount[] getWPARSpecMountFromDCM(String wparGuid) throws CommonUtilException;
 
-	WPARSpecSecurity getWPARSpecSercurityFromDCM(String wparName) throws CommonUtilException;
+	WPARSpecSecurity getWPARSpecSercurityFromDCM(String wparGuid) throws CommonUtilException;
 
-	WPARSpecNetworkIPV4[] getWPARSpecIpv4FromDCM(String wparName) throws CommonUtilException;
+	WPARSpecNetworkIPV4[] getWPARSpecIpv4FromDCM(String wparGuid) throws CommonUtilException;
 
-	WPARSpecNetworkIPV6[] getWPARSpecIpv6FromDCM(String wparName) throws CommonUtilException;
+	WPARSpecNetworkIPV6[] getWPARSpecIpv6FromDCM(String wparGuid) throws CommonUtilException;
 	
-	WPARSpecRoute[] getWPARSpecRoutesFromDCM(String wparName) throws CommonUtilException;
+	WPARSpecRoute[] getWPARSpecRoutesFromDCM(String wparGuid) throws CommonUtilException;
 }
